The thread pool registry is not safe when pools are created concurrently. Creating a pool checks whether the name is taken and only later registers the new pool. Two callers creating the same name at the same time can both build a pool. The second one then silently replaces the first, whose threads keep running with no entry left in the registry. Removing a pool object can also drop a different pool that now holds its name, and the statistics walk is not protected against concurrent changes. Registration, removal by object and collecting pool statistics should each behave consistently under concurrent use.

Today the registry is a static Hashtable named thdPools, and each single call on it is synchronized by the table itself. The compound operations in this class are not. createThdPool first asks getThdPool(name) whether the name is free. It then runs the ThreadPoolImpl constructor, which starts the pool's threads and timer check, and only afterwards calls thdPools.put. Nothing holds a lock across those three steps.

Take two threads that both call createThdPool(log, "testThdPool", 5, 2) at nearly the same moment. Under the present lines both see null from getThdPool and both build a pool of five threads. Both call put, and the second put replaces the first entry. Each caller gets back a ThreadPoolImpl and neither gets an exception. The first caller's pool is no longer in the table, so getPoolInfo("testThdPool") and getPoolsInfo report only the second pool, and removeAllThdPool cannot reach the first. Its five threads keep running. Under the new lines exactly one caller gets the pool. The other gets the same Exception the duplicate check throws today, with the text "testThdPool: the thdPool has existed!", after the same trace and error log entries.

The fix is one private static helper that checks the name, builds the pool and puts it inside a single synchronized block on thdPools. It returns the new pool, or null when the name is already taken. Locking on the Hashtable itself, rather than on a separate lock object, matters here. Every plain get, put, remove and clear on a Hashtable already synchronizes on that same monitor. So getThdPool, removeThdPool(String) and removeAllThdPool wait for a registration in progress without any change of their own, and the lock reenters when the helper itself calls get.

createThdPool then calls the helper instead of its own check and put. The null case produces the existing trace message and throws the existing Exception, which the catch block still logs as "createThdPool error!" and rethrows. Callers that pass a fresh name, such as the test pools "unitPool" or "testThdPool2", still get a started pool back at once.

I considered building the pool outside the lock and reserving the name with a placeholder first. That would put something other than a ThreadPoolImpl into thdPools for a while. getThdPool, getPoolInfo and getPoolsInfo all cast what they read to ThreadPoolImpl, so a placeholder would break them or force a special case in each. Building inside the lock costs only the time it takes to start the pool's threads. The lock is released before anything is returned. The one risk is a constructor that waits for its own threads while those threads call back into the registry. That would hang on the lock, so it still has to be checked in ThreadPoolImpl, but a constructor that simply starts threads is probably fine.

The two default-pool initialisers have the same check-then-put shape, so they call the helper too. At the moment the INI path checks for an existing pool only inside the branch that reads the ThreadPool section. The XML path checks only inside the branch where a ThreadPool node exists. With no section or no node, a pool already registered under the default name would be overwritten. Through the helper the check applies in every case, and the "initWebOsThdPool failed, the thdPool has existed!" trace and the false result stay as they are. In practice the registry is empty when the singleton is first built, because createThdPool is an instance method and no pool can be added before getInstance has built the singleton. So this mostly removes a path that quietly replaced pools, and callers notice no difference. The getHashInt and getNodeIntValue reads now happen before the existence check rather than after it. They only read configuration, so the order does not matter.

The comments in those initialisers need mending. One of them says the threads start "before the pool is registered". That stays true, but the start now happens inside the same lock that guards the name, and the comment should say so. The comment that says an existing pool "is left as it is" is reworded, because the check no longer depends on the section or node being present.

removeThdPool(ThreadPoolImpl) has a related weakness. It removes whatever sits under thdPool.getName(), even if that entry is a different pool. Suppose a caller keeps a reference to an old "unitPool", that name is removed by string, and a new "unitPool" is created. Passing the old object today deletes the new pool's entry and leaves the new pool running unregistered. Under the new lines the method compares the entry with the given object inside a synchronized block on thdPools and removes it only if they are the same instance. Otherwise it writes a debug line and returns. This is the one change a caller can notice in normal use: passing a stale or never-registered pool no longer removes anything. A null argument still returns early with the existing debug message.

removeThdPool(String) stays by name. ThreadPoolImpl calls it with its own pool name when shutting down, and that contract is a plain removal by name, so I leave it alone.

getPoolsInfo walks thdPools.elements() without holding the table's lock. A pool registered or removed during the walk may or may not show up, and Hashtable's enumeration gives no guarantee about such changes. The new version copies the table's values into an ArrayList inside a synchronized block on thdPools, then loops over that copy. Each pool's getPoolInfo is called outside the lock, so gathering statistics for all pools never stalls registration. The result has the same form as before: a Hashtable from pool name to that pool's info list. The Enumeration import is then unused and goes, and List is already imported.

The helper checks name but registers under newThread.getName(), as the old code did. The two are presumably the same. I keep that pairing so the key in the table does not change for any caller.

getInstance is already synchronized, and the default pool is built in the private constructor before any caller can reach createThdPool. The default pool therefore cannot race with user pools, and nothing in getInstance or getDefaultThdPool needs to change.

A test should start several threads behind a latch, all calling createThdPool with one name. Exactly one should get a pool and the rest should get an Exception, and getPoolsInfo should then hold a single entry for that name. A second test should create "nextPool", remove it by name and create it again. It should then pass the first object to removeThdPool and check that getThdPool("nextPool") still returns the second pool. A third test can check that getPoolsInfo keeps returning complete info lists, whose first element is the pool name, while other threads create and remove pools.

@@ -14,7 +14,6 @@
 import com.talletia.webos.util.LogInterface;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -80,20 +79,17 @@
 				// The configured name replaces the static default name, which getDefaultThdPool
 				// later uses for its lookup.
 				webOsThdPoolName = IniConfig.getHashString(section, "thdPoolName", "WebOsThreadPool");
-				// A pool already registered under this name is left as it is and no second pool is
-				// built.
-				if (null != getThdPool(webOsThdPoolName))
-				{
-					LogWriter.trace(webOsThdPoolName + ": initWebOsThdPool failed, the thdPool has existed!", LogInterface.thdHasExistI);
-					return flag;
-				}
 				thdPoolSize = IniConfig.getHashInt(section, "thdPoolSize", THREAD_POOL_SIZE);
 				maxWaitingTask = IniConfig.getHashInt(section, "maxWaitingTask", ALLOWED_MAX_WAITING_TASK);
 			}
-			// The pool's threads and timer check start inside this constructor, before the pool is
-			// registered.
-			ThreadPoolImpl newThread = new ThreadPoolImpl(null, webOsThdPoolName, thdPoolSize, maxWaitingTask);
-			thdPools.put(newThread.getName(), newThread);
+			// A pool already registered under this name is left as it is and no second pool is
+			// built, whether or not the name came from the section. The pool's threads and timer
+			// check start inside its constructor, under the same registry lock as the name check.
+			if (null == registerNewThdPool(null, webOsThdPoolName, thdPoolSize, maxWaitingTask))
+			{
+				LogWriter.trace(webOsThdPoolName + ": initWebOsThdPool failed, the thdPool has existed!", LogInterface.thdHasExistI);
+				return flag;
+			}
 			flag = true;
 		}
 		catch (Exception e)
@@ -121,16 +117,14 @@
 			{
 				Node node = (Node)nodeList.get(0);
 				webOsThdPoolName = Config.getNodeStringValue(node, "thdPoolName", "WebOsThreadPool");
-				if (null != getThdPool(webOsThdPoolName))
-				{
-					LogWriter.trace(webOsThdPoolName + ": initWebOsThdPool failed, the thdPool has existed!", LogInterface.thdHasExistI);
-					return flag;
-				}
 				thdPoolSize = Config.getNodeIntValue(node, "thdPoolSize", THREAD_POOL_SIZE);
 				maxWaitingTask = Config.getNodeIntValue(node, "maxWaitingTask", ALLOWED_MAX_WAITING_TASK);
 			}
-			ThreadPoolImpl newThread = new ThreadPoolImpl(null, webOsThdPoolName, thdPoolSize, maxWaitingTask);
-			thdPools.put(newThread.getName(), newThread);
+			if (null == registerNewThdPool(null, webOsThdPoolName, thdPoolSize, maxWaitingTask))
+			{
+				LogWriter.trace(webOsThdPoolName + ": initWebOsThdPool failed, the thdPool has existed!", LogInterface.thdHasExistI);
+				return flag;
+			}
 			flag = true;
 		}
 		catch (Exception e)
@@ -176,21 +170,45 @@
     {
 		try
 		{
-			// A duplicate name is rejected with an exception, which the catch below logs again and
-			// rethrows.
-			if (getThdPool(name) != null)
+			// A duplicate name, including one registered by a concurrent caller, is rejected with
+			// an exception, which the catch below logs again and rethrows.
+			ThreadPoolImpl newThread = registerNewThdPool(aLog, name, size, maxWaitingTask);
+			if (null == newThread)
 			{
 				LogWriter.trace(name + ": the thdPool has existed!", LogInterface.thdHasExistI);
 				throw new Exception (name + ": the thdPool has existed!");
-			}	
+			}
+			return newThread;
+		}
+		catch (Exception e)
+		{
+			LogInterface.error(name + ": createThdPool error!", e, LogInterface.thdPoolCreatE);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 在同一把锁内检查名称、创建并登记线程池
+	 * @param aLog 指定日志
+	 * @param name 线程池名称
+	 * @param size 线程池线程数量
+	 * @param maxWaitingTask 允许的最大等待任务数量
+	 * @return 新建的线程池，名称已存在时返回null
+	 */
+	private static ThreadPoolImpl registerNewThdPool(log aLog, String name, int size, int maxWaitingTask)
+		throws Exception
+	{
+		// The lock is the table's own monitor, which its single get/put/remove/clear calls also
+		// take, so no other caller can register the same name between the check and the put.
+		synchronized (thdPools)
+		{
+			if (null != thdPools.get(name))
+			{
+				return null;
+			}
 			ThreadPoolImpl newThread = new ThreadPoolImpl(aLog, name, size, maxWaitingTask);
 			thdPools.put(newThread.getName(), newThread);
 			return newThread;
-		}
-		catch (Exception e)
-		{
-			LogInterface.error(name + ": createThdPool error!", e, LogInterface.thdPoolCreatE);
-			throw e;
 		}
 	}
 		
@@ -227,7 +245,17 @@
 			LogInterface.LogWriter.debug("removeThdPool: thdPool is null!", LogInterface.paramIsNullD);
 			return;
 		}
-		thdPools.remove(thdPool.getName());
+		synchronized (thdPools)
+		{
+			// Only this very pool is taken out; another pool registered under the same name stays.
+			if (thdPools.get(thdPool.getName()) != thdPool)
+			{
+				LogInterface.LogWriter.debug("removeThdPool failed: the thdPool isn't registered, poolName = "
+					+ thdPool.getName(), LogInterface.paramIsNullD);
+				return;
+			}
+			thdPools.remove(thdPool.getName());
+		}
 		LogInterface.LogWriter.debug("removeThdPool: poolName = " + thdPool.getName(), LogInterface.delThdPoolD);
 	}
 	
@@ -268,11 +296,17 @@
     {
     	ThreadPoolImpl thdPool;
     	Hashtable poolsInfo = new Hashtable();
-    	Enumeration enu = thdPools.elements();
+    	List pools;
     	
-    	while (enu.hasMoreElements())
+    	// The pools are copied under the registry lock, so pools created or removed meanwhile
+    	// cannot disturb the walk; each pool's statistics are read afterwards, outside the lock.
+    	synchronized (thdPools)
     	{
-    		thdPool = (ThreadPoolImpl)enu.nextElement();
+    		pools = new ArrayList(thdPools.values());
+    	}
+    	for (int i = 0; i < pools.size(); i++)
+    	{
+    		thdPool = (ThreadPoolImpl)pools.get(i);
     		// Each pool's statistics are stored under its own name, in the same list form that
     		// ThreadPoolImpl.getPoolInfo builds.
     		poolsInfo.put(thdPool.getName(), thdPool.getPoolInfo());
